The row model for the location_wifi_records table builds its first instance before the class has finished setting itself up. At that moment the defaults storage, its read-only view and the Parcelable creator are still null, the field list behind TABLE is empty, and TABLE has not yet been told which property is its ID. Anything the model does during construction therefore sees a half-built class. The static setup should run in an order where fields, table ID, defaults and creator are all in place before any instance exists. Observable behaviour for normal callers must not change.

The class sets up its static state in text order. That is how Java runs static field initializers and static blocks, and the header comment says so as well. The order today is: FIELD_LIST and its unmodifiable view, TABLE, TABLE_REFERENCE, the eleven properties, a static block that calls new WifiLocationsRow(), then STORAGE, STORAGE_VIEW and CREATOR. The last static block comes after that. It fills FIELD_LIST, writes ten defaults into STORAGE and calls TABLE.a(ID).

The block that builds the first instance says outright that it runs while STORAGE, STORAGE_VIEW and CREATOR are still null. The same is true of the later block, which has not run yet either. So while the constructor runs, FIELD_LIST holds zero entries, TABLE has not had a(ID) called on it, and a() returns STORAGE_VIEW, which is null.

How much of that the constructor actually touches depends on AndroidTableModel and its parents. A model base class probably reads its default values or its table's field list at some point during construction or first use, though that still has to be checked. Either way the class is handing out an instance in a state that no other instance ever sees.

This is an ordering mistake in the class itself, not in the library. The state every instance should rely on is: a complete field list, a table that knows its ID, a defaults view holding the ten zero defaults, and a creator. All of it is fully determined by the time the properties exist. Nothing in it depends on an instance having been built first. So the fix is to move the instance construction to the very end and pull everything it depends on in front of it.

Here is the new order. Right after the property declarations, a static block adds the eleven properties to FIELD_LIST in the same order as today and then calls TABLE.a(ID). Next come the STORAGE and STORAGE_VIEW declarations. Then a static block writes the same ten defaults with the same types: 0L for the ae properties and 0 for the ad properties. After that comes the CREATOR declaration. Last of all is the block that calls new WifiLocationsRow(). The old trailing block goes away, because all of its work now happens earlier.

I considered a smaller move that just puts the STORAGE, STORAGE_VIEW and CREATOR declarations above the instance block and leaves the trailing block alone. That fixes the null storage view. But the instance would still see an empty field list, a table without its ID, and a storage with none of the defaults written. Moving the instance block to the bottom of the class alone would also work, since it would then run after the trailing block. However, it leaves the setup spread out in an order that reads backwards: storage is declared in one place, filled at the far end of the file, and the field list is filled well after TABLE was given it.

Putting each piece of setup right next to what it sets up makes the order hold simply by reading the file from the top. It also means the header comment can describe one clear sequence. I also considered dropping the warm-up instance entirely. It may exist to force some one-time registration in the base class, though that is only a guess, so I keep it and make sure it runs against a complete class.

Here is a concrete case: the moment the constructor of that first instance runs. Under the present lines, FIELD_LIST.size() is 0, STORAGE and STORAGE_VIEW are null, a() returns null, and CREATOR is null. Under the new lines, FIELD_LIST.size() is 11 with ID first and SYNC_TIMESTAMP last. a() returns STORAGE_VIEW, and reading PLACE_ID.e() through it yields 0L while INTENSITY.e() yields 0. CREATOR is already a ModelCreator for the class, and TABLE.a(ID) has already been called.

For any instance built later, for example the one the DAO creates with new WifiLocationsRow() before reading a cursor into it, nothing changes. Java finishes class initialization before that constructor can run, so under both orders that instance sees the same eleven fields, the same ten defaults and the same creator.

Callers are unaffected otherwise. The DAO uses the properties in set, eq, lte and select calls, uses TABLE for deletes, and reads the ID back after a(cursor). None of these names or types change. The properties are still declared before TABLE.a(ID), so ID is non-null when it is passed. TABLE still wraps UNMODIFIABLE_FIELD_LIST, a live view, so filling FIELD_LIST earlier changes nothing about what TABLE eventually holds. The property order is unchanged, which keeps the column order of the table the same, and so any stored schema is unaffected.

Some edge cases are worth checking. STORAGE.a must not run before STORAGE is assigned, which is why the defaults block sits after the two storage declarations and not inside the field-list block. TABLE.a(ID) has to follow the ID declaration, and in the new layout it does. If the constructor ever throws, the class would fail to initialize under both orders. The new order at least makes sure the failure cannot come from a null storage.

Three comments become false and need mending. The FIELD_LIST comment currently says the eleven properties are added in the last static block. The header describes the old sequence, with the first instance built before the storage. The comment on the instance block says it runs while the storage and creator are null. Each one gets rewritten to describe the new order. The comment explaining the ten defaults moves with them and keeps its wording.

A test should pin down the state the first instance sees. One option is a subclass-free check that, right after class initialization, FIELD_LIST through TABLE has size 11 in the given order and a() on a fresh instance returns a view where every non-ID column reads zero of the right type. A sharper test would observe the first construction itself: hook the base class if that is possible, or assert from inside the instance block that a() is non-null and FIELD_LIST has 11 entries. The test should also confirm that CREATOR is non-null and that copy still returns a WifiLocationsRow.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the SQLite table "location_wifi_records" to a squidb AndroidTableModel with eleven
  * column properties, a shared defaults storage and a Parcelable creator. Static parts initialize
- * in text order: the field list and view, TABLE, TABLE_REFERENCE, the properties, a first
- * instance, the storage and creator. The block that fills FIELD_LIST and writes a default for each
- * column except ID comes last. copy and clone make the same superclass call.
+ * in text order: the field list and view, TABLE, TABLE_REFERENCE, the properties, the block that
+ * fills FIELD_LIST and sets TABLE's ID, the storage with a default for each column except ID, the
+ * creator and, last, a first instance. copy and clone make the same superclass call.
  */
 package com.galvivo.data.squidb.models;
 
@@ -28,7 +28,8 @@
 public class WifiLocationsRow extends AndroidTableModel {
 
     /**
-     * Capacity 11 matches the eleven properties added in the last static block.
+     * Capacity 11 matches the eleven properties added in the static block that follows the
+     * property declarations.
      */
     private static final List<Property<?>> FIELD_LIST = new ArrayList<Property<?>>(11);
     private static List<Property<?>> UNMODIFIABLE_FIELD_LIST = Collections.unmodifiableList
@@ -67,19 +68,57 @@
     public static final ae SYNC_TIMESTAMP = new ae(TABLE_REFERENCE, "_sync_timestamp", "NOT NULL " +
             "DEFAULT 0");
 
-    // One instance is built before the default values storage is set up
+    // The field list and the table's ID are set up as soon as every property exists
     static {
-        // Runs while STORAGE, STORAGE_VIEW and CREATOR are still null, because their initializers
-        // come later in the text.
-        new WifiLocationsRow();
+        // The add order here sets the order of properties seen through UNMODIFIABLE_FIELD_LIST and
+        // so by TABLE.
+        FIELD_LIST.add(ID);
+        FIELD_LIST.add(PLACE_ID);
+        FIELD_LIST.add(ROOM_ID);
+        FIELD_LIST.add(TIMESTAMP);
+        FIELD_LIST.add(WIFI_BSSID_LONG);
+        FIELD_LIST.add(INTENSITY);
+        FIELD_LIST.add(SAVE_TYPE);
+        FIELD_LIST.add(DELETED);
+        FIELD_LIST.add(SYNCHRONIZED);
+        FIELD_LIST.add(SYNC_SENT);
+        FIELD_LIST.add(SYNC_TIMESTAMP);
+
+        // Runs once ID exists and FIELD_LIST is complete.
+        TABLE.a(ID);
     }
 
     private static final ValuesStorage STORAGE = new ContentValuesStorage();
     private static final ValuesStorage STORAGE_VIEW = new UnmodifiableValuesStorage(STORAGE);
+
+    // The defaults are written right after STORAGE exists, before anything can read STORAGE_VIEW
+    static {
+        // Ten defaults, one for each column except ID: ae properties get 0L and ad properties get
+        // 0, matching DEFAULT 0 in each definition.
+        STORAGE.a(PLACE_ID.e(), 0L);
+        STORAGE.a(ROOM_ID.e(), 0L);
+        STORAGE.a(TIMESTAMP.e(), 0L);
+        STORAGE.a(WIFI_BSSID_LONG.e(), 0L);
+        STORAGE.a(INTENSITY.e(), 0);
+        STORAGE.a(SAVE_TYPE.e(), 0);
+        STORAGE.a(DELETED.e(), 0);
+        STORAGE.a(SYNCHRONIZED.e(), 0);
+        STORAGE.a(SYNC_SENT.e(), 0);
+        STORAGE.a(SYNC_TIMESTAMP.e(), 0L);
+    }
+
     /**
      * Lets Android rebuild a WifiLocationsRow from a Parcel.
      */
     public static final Parcelable.Creator<WifiLocationsRow> CREATOR = new ModelCreator<WifiLocationsRow>(WifiLocationsRow.class);
+
+    // One instance is built only after the field list, table, default values storage and creator
+    // are all set up
+    static {
+        // Runs last, so FIELD_LIST is complete, TABLE knows its ID, and STORAGE, STORAGE_VIEW and
+        // CREATOR are assigned with the defaults already in place.
+        new WifiLocationsRow();
+    }
 
     @Override
     public final ValuesStorage a() {
@@ -113,35 +152,4 @@
     public Object clone() throws CloneNotSupportedException {
         return (WifiLocationsRow) super.q();
     }
-
-    static {
-        // The add order here sets the order of properties seen through UNMODIFIABLE_FIELD_LIST and
-        // so by TABLE.
-        FIELD_LIST.add(ID);
-        FIELD_LIST.add(PLACE_ID);
-        FIELD_LIST.add(ROOM_ID);
-        FIELD_LIST.add(TIMESTAMP);
-        FIELD_LIST.add(WIFI_BSSID_LONG);
-        FIELD_LIST.add(INTENSITY);
-        FIELD_LIST.add(SAVE_TYPE);
-        FIELD_LIST.add(DELETED);
-        FIELD_LIST.add(SYNCHRONIZED);
-        FIELD_LIST.add(SYNC_SENT);
-        FIELD_LIST.add(SYNC_TIMESTAMP);
-        // Ten defaults, one for each column except ID: ae properties get 0L and ad properties get
-        // 0, matching DEFAULT 0 in each definition.
-        STORAGE.a(PLACE_ID.e(), 0L);
-        STORAGE.a(ROOM_ID.e(), 0L);
-        STORAGE.a(TIMESTAMP.e(), 0L);
-        STORAGE.a(WIFI_BSSID_LONG.e(), 0L);
-        STORAGE.a(INTENSITY.e(), 0);
-        STORAGE.a(SAVE_TYPE.e(), 0);
-        STORAGE.a(DELETED.e(), 0);
-        STORAGE.a(SYNCHRONIZED.e(), 0);
-        STORAGE.a(SYNC_SENT.e(), 0);
-        STORAGE.a(SYNC_TIMESTAMP.e(), 0L);
-
-        // Runs last, once ID exists and FIELD_LIST is complete.
-        TABLE.a(ID);
-    }
 }
